Today a failed rewarded video load is only printed. The video is requested once, and nothing asks for it again. A single transient failure leaves the run waiting for a close that never comes. The example should retry a failed video load a few times, then clearly give up.

The rewarded video is loaded exactly once, inside the game load result callback. Its onLoadError only prints the code and message. The run's end depends on videoClosed, which only onClose sets, and ExampleHost waits for that flag. So if the one load fails, no show ever happens and the wait has nothing left that can satisfy it. A flaky first response from the ad server is enough to cause this. The banner has the same single-shot load. It does not gate the run, though, so the video is the place that matters.

I want a bounded retry in the video listener's onLoadError. It keeps a count of failed loads and calls rewardedVideo.load() again while the count is within a small limit. Once the limit is passed, it prints a clear give-up line. The limit is a static constant, and the count is a public field next to videoClosed. A host or test can then read how many attempts failed, much as it already reads videoClosed.

I considered setting videoClosed on a load error so the host stops waiting. That would make the flag's documented meaning false, because it is set only by onClose. It would also hide the failure behind what looks like a finished run. Retrying keeps the flag honest and still gives the video more chances to show.

With the limit at 2, a single failure prints the error and then "retrying rewarded video load, attempt 2". A success on that retry goes through onLoaded and show() as before. If three loads fail in a row, the first two failures retry as attempts 2 and 3. The third failure prints "rewarded video gave up after 3 failed loads" and nothing further is requested. Today, any failure stops after the first print. Calling load() from inside the listener is probably fine, because the first load also runs from inside a callback. Show errors are left alone, since they do not come from a missing load. A test should make the server fail the first video load, then check that videoLoadFailures is 1 and that the video still closes with one rewarded view.

@@ -28,6 +28,12 @@
      * waits for it.
      */
     public boolean videoClosed;
+    /**
+     * How many times a failed rewarded video load is requested again before the example gives up.
+     */
+    static final int MAX_VIDEO_LOAD_RETRIES = 2;
+    /** Failed rewarded video loads so far; each one within the limit triggers another load. */
+    public int videoLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
 
             public void onLoadError(int code, String msg) {
                 print("rewarded video load error " + code + " " + msg);
+                videoLoadFailures++;
+                // A failed load would otherwise leave videoClosed unset for good, so ask again a
+                // few times before giving up.
+                if (videoLoadFailures <= MAX_VIDEO_LOAD_RETRIES) {
+                    print("retrying rewarded video load, attempt " + (videoLoadFailures + 1));
+                    rewardedVideo.load();
+                } else {
+                    print("rewarded video gave up after " + videoLoadFailures + " failed loads");
+                }
             }
 
             public void onShow() {
